The polygon check only gives a yes or no for an exact point, but a location fix comes with an error radius. A fix a few dozen metres from the border is reported as firmly inside or outside even when its radius reaches across, so callers cannot tell a safe answer from a coin toss. Callers should be able to pass a radius in metres and learn whether the fix is clearly inside, clearly outside or too close to the border to say. They should also be able to get the distance to the border in metres. The existing yes/no answers must stay as they are.

The public query takes a longitude and a latitude, turns them into one scaled point and returns a boolean. The header says it is true on an edge, and otherwise true when the signed winding count is nonzero. That is a sound answer for a mathematical point, but nothing in the signature or the result carries how near the border the point is, and that is what a caller holding an uncertain position needs.

The need comes from what a location fix is. It is a centre plus an error radius, and the true position may lie anywhere in that circle. If the circle crosses the border, the side on which the centre falls says little. The boolean cannot express this, and a caller cannot work it out alone because the edges live in a private list.

The border test already in the edge class does not fill the gap. It has a tolerance, but the constructor comment says the 1e-8 values apply to scaled coordinates. One scaled unit is a hundred-thousandth of a degree, a little over a metre of latitude, so the box margin is about a hundredth of a micrometre. It is there to absorb rounding. Enlarging it would also change the boolean answers, which have to stay put.

I consider probing from outside: calling the boolean for several points on the circle and comparing the results. That costs one full pass over the edges per probe, and it can still miss a narrow corner of the polygon that slips between two probes. The distance to the nearest edge settles the question exactly, in one pass, with no choice of probe count. It is also useful in its own right, so I make it public as borderDistance and build the three-way answer, locate, on top of it.

The distance has to be in metres, because that is the unit of an error radius. A degree of longitude shrinks with the cosine of the latitude, so a plain distance in scaled units would be wrong by a quarter or so at forty degrees north. I convert each edge end to a metre offset from the queried point, multiplying the longitude part by the cosine of the point's latitude. The point then sits at the origin, which keeps the rest of the arithmetic short.

This projection is linear for a given point, so an edge that is straight in longitude and latitude stays straight in metres. The measured segment is therefore the same border that the boolean query uses. Great-circle edges would bulge away from those straight lines, and the two queries could then disagree about where the border runs. I prefer the flat version for that reason as much as for its simplicity.

The price is accuracy far away. The cosine is taken at the point, so it is slightly off for border a long way north or south. At ten kilometres and about forty degrees the longitude part is off by roughly a tenth of a percent, which is far finer than the question requires. At hundreds of kilometres the number is only an estimate, and the comment on borderDistance says so. Nor do I wrap longitudes around the 180 degree line, so a point on the far side of it gets an overstated distance.

Within an edge, the nearest point is found by projecting the origin onto the segment and clamping the parameter to the range 0 to 1. The clamp is essential. Take an edge running due north from longitude 110, latitude 40 to latitude 41, and a point at longitude 110, latitude 41.001. The endless line through that edge passes straight through the point and would give 0. The unclamped parameter is 1.001, the clamp brings it to 1, and the result is about 111.2 metres to the northern end. A repeated vertex would make the squared length zero, so the division is skipped in that case and the start point is used.

A second example shows the three-way result. Keep the same edge, suppose the polygon lies to its west and no other edge is nearer, and put a fix at longitude 110.001, latitude 40.5. The scaled longitude differs from the edge by 100 units, which is about 84.6 metres at that latitude. Today the only available answer is false. With locate, a radius of 100 gives BORDER and a radius of 50 gives OUTSIDE. The mirrored fix at 109.999 is plainly true today, and it becomes BORDER at 100 and INSIDE at 50.

I use a less-than-or-equal comparison with the radius, so a circle that just touches the border counts as uncertain. With a radius of 0, a point that measures exactly 0 from an edge is BORDER, although the boolean query counts edge points as inside. That difference is deliberate: the three-way result has a value for the border, and folding it into INSIDE would hide information. A slanted edge may measure a tiny nonzero distance because of rounding, so nobody should lean on radius 0 for more than vertices.

Odd inputs need a defined outcome. A negative or NaN radius never satisfies the comparison, so locate falls back to the boolean query and reports INSIDE or OUTSIDE. That seems the kindest reading of a fix without a usable radius. An infinite radius gives BORDER for any ordinary point. A NaN coordinate makes the distance NaN, since Math.min passes NaN on, and again the boolean query decides.

The factor 100000 is written out six times, in the constructor and in the query. The metre conversion depends on the same number, and a mismatch would silently corrupt distances, so I give it one name and use it everywhere. The integer literal is already promoted to double in those products, so a double constant of the same value yields identical coordinates. The boolean query is otherwise untouched, including its initial true and its empty catch.

For the result I use int constants, with -1, 0 and 1 for outside, border and inside. The class already has a sign helper, and a signed value fits the idea of a side. An enum would be a heavier addition for three values. The cosine is computed once per query and passed down to the edges, because it depends only on the point.

A test should pin down that a vertex has distance 0 and is BORDER at radius 0, and that a fix near the middle of an edge changes from BORDER to its side as the radius drops below the distance. It should cover a fix beyond a convex corner, where only the clamp gives the right figure, and a negative and a NaN radius, which must agree with the boolean query. A grid of points compared before and after for the boolean query would confirm that the named scale factor changes nothing.

@@ -4,6 +4,9 @@
  * vertices into edges; the last vertex repeats the first, so the edges close the ring. The query
  * a(double, double) scales the point the same way and returns true at once if the point lies on an
  * edge. Otherwise it sums a signed winding count over the edges, and a nonzero total means inside.
+ * For a fix with an error radius, locate(double, double, double) also says when the border is too
+ * close to tell, and borderDistance(double, double) gives the distance to the nearest edge in
+ * metres.
  * The single instance comes from the static a().
  */
 package com.baidu.location.e;
@@ -11,6 +14,16 @@
 import java.util.LinkedList;
 
 public class d {
+    // Results of locate().
+    public static final int OUTSIDE = -1;
+    public static final int BORDER = 0;
+    public static final int INSIDE = 1;
+    
+    // Factor between degrees and the coordinates stored in the edges.
+    private static final double SCALE = 100000;
+    // Metres per scaled unit of latitude, on a sphere with a radius of 6371000 m.
+    private static final double METRES_PER_UNIT = 6371000 * Math.PI / 180 / SCALE;
+    
     private static d a;
     
     private LinkedList<b> d = null;
@@ -22,8 +35,8 @@
 		d = new LinkedList<b>();
 		for(int i=0; i < nSize - 1; i++){
 			// The 1e-8 tolerances used below apply to these scaled values, not to raw degrees.
-			a start = new a(longitudes[i] * 100000,latitudes[i] * 100000);
-			a end = new a(longitudes[i+1] * 100000,latitudes[i+1] * 100000);
+			a start = new a(longitudes[i] * SCALE,latitudes[i] * SCALE);
+			a end = new a(longitudes[i+1] * SCALE,latitudes[i+1] * SCALE);
 			d.add(new b(start, end));
 		}
     }
@@ -61,6 +74,26 @@
     		}
     		return false;
     	}
+    	
+    	/**
+    	 * Metres from p to the nearest point of the edge, end points included. dCos is the cosine
+    	 * of p's latitude.
+    	 */
+    	double distance(a p,double dCos){
+    		// In these offsets p itself is the origin.
+    		a start = a.offset(p, dCos);
+    		a end = b.offset(p, dCos);
+    		double dX = end.a - start.a;
+    		double dY = end.b - start.b;
+    		double dLen2 = dX*dX + dY*dY;
+    		// Position of the nearest point along the edge: 0 is the start, 1 is the end.
+    		double dT = 0.0;
+    		if(dLen2 > 0){
+    			dT = -(start.a*dX + start.b*dY) / dLen2;
+    			dT = Math.max(0.0, Math.min(1.0, dT));
+    		}
+    		return Math.hypot(start.a + dT*dX, start.b + dT*dY);
+    	}
     }
     
     class a{
@@ -69,6 +102,14 @@
     	a(double dx,double dy){
 			a = dx;b=dy;
 		}
+    	
+    	/**
+    	 * Offset of this scaled point from the scaled point o, in metres east and north. dCos is
+    	 * the cosine of o's latitude.
+    	 */
+    	a offset(a o,double dCos){
+    		return new a((a - o.a) * dCos * METRES_PER_UNIT, (b - o.b) * METRES_PER_UNIT);
+    	}
     	
     }
     
@@ -92,6 +133,23 @@
     	return 0;
     }
     
+    /**
+     * Metres from the point to the nearest edge, on either side of the border. The length of a
+     * degree of longitude is taken at the point's own latitude, so the value is good near the
+     * border and only an estimate hundreds of kilometres away.
+     */
+    public double borderDistance(double dJ,double dW)
+    {
+    	a p = new a(dJ * SCALE, dW * SCALE);
+    	double dCos = Math.cos(Math.toRadians(dW));
+    	double dMin = Double.MAX_VALUE;
+    	for (b edge : d)
+    	{
+    		dMin = Math.min(dMin, edge.distance(p, dCos));
+    	}
+    	return dMin;
+    }
+    
     //绕数法判断点是否在多边形内,边上的点也算在内
     public boolean a(double dJ,double dW) 
     {  
@@ -99,7 +157,7 @@
     	// inside.
     	boolean bRet = true;
     	try{
-	    	a p = new a(dJ * 100000, dW * 100000);
+	    	a p = new a(dJ * SCALE, dW * SCALE);
 	    	
 	        int nCounts=0;                                                  //计数
 	        for (b edge : d)                                                //枚举各条边
@@ -134,4 +192,18 @@
         return bRet;
     }
     
+    /**
+     * Side of the border for a fix with an error radius of dRadius metres: BORDER when the circle
+     * touches or crosses an edge, otherwise INSIDE or OUTSIDE for the whole circle.
+     */
+    public int locate(double dJ,double dW,double dRadius)
+    {
+    	// A negative or NaN radius never matches here, so the plain point test decides.
+    	if (borderDistance(dJ, dW) <= dRadius)
+    	{
+    		return BORDER;
+    	}
+    	return a(dJ, dW) ? INSIDE : OUTSIDE;
+    }
+    
 }
